An entry whose distance was never filled in, or was filled with null, crashes any caller that compares the distance with a number, as the reacted users list does. A missing distance should read as 0, so such users can still be listed.

Distance is a boxed Long with no initial value, and getDistance() hands it back untouched. A caller that uses the result as a number therefore unboxes null. The reacted users list does exactly that: it tests getDistance() != 0 before putting the distance and its unit on the row. That test shows that 0 already means "nothing to display" there, yet an entry with no distance at all never gets as far as the comparison's answer.

I want the getter to answer 0 when the field is null. Giving the field an initial value of 0 is shorter, but it only covers an entry whose distance is never assigned; a setDistance(null) call would put the null straight back. Handling it at the point of reading covers both routes. The return type stays Long, so existing callers compile as before, and a plain if keeps the boxing easy to follow.

For a fresh entry, getDistance() != 0 throws NullPointerException today; afterwards the getter gives 0, the comparison is false and the distance text is skipped. For an entry set to 12, the getter gives 12 both before and after. The cost is that a missing distance and a true distance of 0 can no longer be told apart through the getter. The list treats them alike, but any other caller that tests the result for null would stop seeing one, and that still has to be checked.

I leave FromUserProfileId, Longitude and Latitude returning null, because 0 is a real coordinate and would be a misleading profile id. Two comments become false and need to follow: the header's claim that no accessor checks anything, and the field note saying Distance reads null until set. A test should pin down 0 for a new entry, 0 after setDistance(null), and an ordinary value such as 12 coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one user entry tied to a reaction: name, photo, location text and coordinates, distance,
  * last login, a reaction type id and a blocked value. Each field has a plain getter and setter
- * with no checks.
+ * with no checks, except that getDistance() reads a missing distance as 0.
  */
 package com.valnetia.life.datamodel;
 
@@ -9,7 +9,8 @@
 	private String UserName, UserPhoto, UserLocation, UserProfileUniqueName,GeoLocation,LastLogin ;
 	/**
 	 * FromUserProfileId and Distance are boxed Long, and Longitude and Latitude boxed Double, so
-	 * they read null until set; assigning such a null result to a primitive long or double throws
+	 * they are null until set. getDistance() reads a null Distance as 0; the other three getters
+	 * return the null, and assigning it to a primitive long or double throws
 	 * NullPointerException.
 	 */
 	private Long FromUserProfileId,Distance ;;
@@ -40,7 +41,14 @@
 	private int UserEmotionExpressionTypeId;
 	
 	
+	/**
+	 * Returns the distance, or 0 when it was never set or was set to null, so that callers can
+	 * compare the result with a number. Never returns null.
+	 */
 	public Long getDistance() {
+		if (Distance == null) {
+			return 0L;
+		}
 		return Distance;
 	}
 	public void setDistance(Long distance) {
